Both animation entry points assume the RecyclerView always has a DefaultItemAnimator. With animations turned off (no item animator) or a different animator installed, they crash. The persistence path also leaves the holder unscrapped and non-recyclable first. They should quietly skip animating instead.

Both methods fetch `recyclerView.getItemAnimator()` and cast the result straight to `DefaultItemAnimator`. That holds only for the default setup. A common way to turn animations off is to set the item animator to null. The cast of null succeeds, so the failure comes a few lines later. In `animateAppearance` it is a NullPointerException on `resetAnimation` or `animateMove`. In `animatePersistence` it is a NullPointerException on the same calls. A custom `RecyclerView.ItemAnimator` subclass fails at the cast itself with a ClassCastException.

The persistence case is worse because of ordering. `unscrapView`, `addAnimatingView` and `setIsRecyclable(false)` all run before the animator is even looked at. When the cast or the call then throws, the holder has already been pulled out of scrap, registered as animating and marked non-recyclable. Nothing will ever undo that. `animateAppearance` has the same problem on a smaller scale, because it calls `setIsRecyclable(false)` before the cast.

I fetch the animator first in both methods and return early unless it is an `instanceof DefaultItemAnimator`. The `instanceof` check covers null and foreign animators in one condition. Only after that check do the side effects run. This matches how RecyclerView treats a missing animator: it simply runs no simple animations, and a scrapped view stays in scrap to be recycled normally. I considered falling back to the generic `ItemAnimator` API for foreign animators. However, the helper relies on `mPendingAdditions`, `mPendingRemovals` and `resetAnimation`, so there is no faithful generic equivalent. Skipping is the honest outcome. Reordering `unscrapView` after `getItemAnimator()` changes nothing for the default case, since getting the animator has no side effects. I also switch those calls to the local `recyclerView`, which holds the same reference as `this.recyclerView`.

Take a holder passed to `animatePersistence` with the item animator set to null. Today `unscrapView` and `addAnimatingView` run, recyclability is turned off, and then `resetAnimation` or `animateMove` throws. With the change, the method returns before touching the holder, and the holder stays recyclable. With a `DefaultItemAnimator` installed, both methods behave exactly as before, including when they post the animation runner. A test should cover three cases for each method: a null animator, a non-default animator, and the default animator. For the first two it should check that no exception is thrown and the holder stays recyclable.

@@ -13,9 +13,13 @@
     }
 
     public void animateAppearance(RecyclerView.ViewHolder viewHolder, PositionInfo positionInfo, PositionInfo positionInfo2) {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (!(itemAnimator instanceof DefaultItemAnimator)) {
+            return;
+        }
         viewHolder.setIsRecyclable(false);
-        RecyclerView recyclerView = this.recyclerView;
-        DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
+        DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) itemAnimator;
         boolean z = true;
         if (positionInfo == null || (positionInfo.left == positionInfo2.left && positionInfo.top == positionInfo2.top)) {
             defaultItemAnimator.resetAnimation(viewHolder);
@@ -30,11 +34,14 @@
     }
 
     public void animatePersistence(RecyclerView.ViewHolder viewHolder, PositionInfo positionInfo, PositionInfo positionInfo2) {
-        RecyclerViewAccess.unscrapView(this.recyclerView, viewHolder);
-        RecyclerViewAccess.addAnimatingView(this.recyclerView, viewHolder);
-        viewHolder.setIsRecyclable(false);
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (!(itemAnimator instanceof DefaultItemAnimator)) {
+            return;
+        }
+        RecyclerViewAccess.unscrapView(recyclerView, viewHolder);
+        RecyclerViewAccess.addAnimatingView(recyclerView, viewHolder);
+        viewHolder.setIsRecyclable(false);
         int i = positionInfo.left;
         int i2 = positionInfo.top;
         View view = viewHolder.itemView;
